A content block carries two availability flags, a category and a sort index, but nothing in the model says how they work together. Every screen that shows blocks has to choose the right flag for the viewer's login state and do the ordering itself, so two screens can easily disagree. Let the model answer whether a block is available to a logged-in or logged-out viewer. Also let it turn a list of blocks into what that viewer should see, lowest sort index first, either as one list or split by category. Existing construction and values must stay as they are.

ContentBlock is a data class that, by its own header comment, only holds values. Among those values are isAvailableForLoggedIn, isAvailableForLoggedOut, category and sortIndex. These four exist to decide who sees a block and where it goes, yet the class gives no rule for reading them. The sortIndex property does not even say whether low or high values come first. The meaning therefore has to live in whatever code displays the blocks.

That matters because blocks travel as a plain list. The API service's getPageItems returns a Single of List<ContentBlock>, and the presentation layer has its own mapper between UIContentBlock and ContentBlock. Some step between the two probably has to filter and sort, and I should check whether one already does so, because it could then use the shared rule. Picking the wrong one of two similarly named Boolean flags is an easy mistake, and it shows a block to the wrong audience without any error.

I start with the smallest question: may a viewer in this login state see this block? A member function isAvailableFor takes isLoggedIn and returns isAvailableForLoggedIn when it is true and isAvailableForLoggedOut otherwise. The two flags are independent, so a block may be open to both kinds of viewer, to one or to neither. I do not want to derive one flag from the other, or to treat a logged-in viewer as also entitled to everything meant for logged-out ones. A block that only invites people to register is a sensible case of the second flag alone.

The list operations belong in the companion, next to create, since they concern many blocks rather than one. arrangeForDisplay filters with isAvailableFor and then applies sortedBy on sortIndex. arrangeByCategory takes that result and groups it by category, so the audience and ordering rules are written once and both views share them. Making ContentBlock implement Comparable is the other obvious route, but an ordering by sortIndex alone would treat different blocks as equal in comparisons, which clashes with the equality a data class generates. It would also leave the choice of flag to every caller.

Take three blocks that arrive in the order A, B, C. A has sortIndex 2 and both flags true, B has sortIndex 1 and is open only to logged-in viewers, and C has sortIndex 0 and both flags false. Today the class offers nothing beyond the fields, so a caller holds A, B, C and has to work out the rest. With the new function, isLoggedIn = true gives B, A, and isLoggedIn = false gives A alone. C appears in neither result, although it has the lowest index.

Ties need a decision, because create turns a null number into 0 and several blocks with no index can therefore share that value. Kotlin's sortedBy is stable, so blocks with equal sortIndex keep the order in which they were received, and I want the documentation to promise that. It also follows that a block whose index was null comes before every block with a positive index. I cannot tell such a 0 from a real one after construction, and changing the default would alter what create returns today, so I document the effect in the comment on create instead.

The same comment describes a block built from id = 5 and nulls, which is flagged unavailable both when logged in and when logged out. Under the new functions that block is never selected for anyone. This is a cautious result for incomplete data, and it follows directly from the false defaults, so no special case is needed.

For the grouped form, groupBy keeps keys in the order in which they are first met. The categories therefore come in the order of their first visible block, and each group stays sorted by sortIndex. If A is in category 7 and B in category 3, a logged-in viewer gets the keys 3 and then 7, while a logged-out viewer gets only 7. A category with no visible block has no key, so a screen does not draw an empty section. An empty input gives an empty list or an empty map.

The constructor's parameters and create's signature and defaults stay as they are, so NetworkContentBlockMapper, which calls ContentBlock.create, is unaffected. The header comment does have to change, because the class no longer only holds values. Tests should pin down all four flag combinations against both login states, ascending order including a negative index, the received order for equal indexes, an input list left unmodified, and the key order and missing keys of the grouped result.

@@ -1,8 +1,9 @@
 /*
  * Describes one displayable content item: its text, link, image size, two visibility flags,
- * category, sort order and styling values for the header, title and description. The class only
- * holds values. The companion's create builds an instance from inputs that may be null, so callers
- * with partial data still get an object with no nulls in it.
+ * category, sort order and styling values for the header, title and description. A block also tells
+ * whether a viewer may see it, and the companion selects and orders lists of blocks for a viewer.
+ * The companion's create builds an instance from inputs that may be null, so callers with partial
+ * data still get an object with no nulls in it.
  */
 package com.obvador.app.platform.domain.models
 
@@ -18,6 +19,7 @@
     val isAvailableForLoggedIn: Boolean,
     val isAvailableForLoggedOut: Boolean,
     val category: Int,
+    // Lowest value is displayed first; blocks that share a value keep the order they arrive in.
     val sortIndex: Int,
     val backgroundColour: String,
     val headerHeight: Int,
@@ -26,12 +28,21 @@
     val descriptionFontFamily: String,
     val descriptionFontSize: Int
 ) {
+    /**
+     * Tells whether a viewer in the given login state may see this block. The two flags are
+     * independent: a block can be open to both kinds of viewer, to only one of them or to neither.
+     */
+    fun isAvailableFor(isLoggedIn: Boolean): Boolean =
+        if (isLoggedIn) isAvailableForLoggedIn else isAvailableForLoggedOut
+
     companion object {
         /**
          * Each null argument becomes a neutral value: 0 for numbers, an empty string for text and
          * false for both availability flags. For example, passing id = 5 and null for everything
          * else gives id 5, an empty title and link, width and height 0, and a block flagged as
-         * unavailable both when logged in and when logged out.
+         * unavailable both when logged in and when logged out. arrangeForDisplay never selects such
+         * a block. A null sortIndex becomes 0 too, which places the block before all blocks with a
+         * positive sortIndex.
          */
         fun create(
             id: Int?,
@@ -72,5 +83,28 @@
             descriptionFontFamily = descriptionFontFamily ?: "",
             descriptionFontSize = descriptionFontSize ?: 0
         )
+
+        /**
+         * Returns the blocks that a viewer in the given login state may see, lowest sortIndex
+         * first. Blocks with the same sortIndex keep the order they have in the given list, and
+         * the given list itself is not modified.
+         */
+        fun arrangeForDisplay(
+            blocks: List<ContentBlock>,
+            isLoggedIn: Boolean
+        ): List<ContentBlock> = blocks
+            .filter { it.isAvailableFor(isLoggedIn) }
+            .sortedBy { it.sortIndex }
+
+        /**
+         * Splits the result of arrangeForDisplay by category. The categories come in the order of
+         * their first visible block, and the blocks of each one stay sorted by sortIndex. A
+         * category in which the viewer may see nothing has no entry.
+         */
+        fun arrangeByCategory(
+            blocks: List<ContentBlock>,
+            isLoggedIn: Boolean
+        ): Map<Int, List<ContentBlock>> =
+            arrangeForDisplay(blocks, isLoggedIn).groupBy { it.category }
     }
 }
